The music home screen assumes the repository always hands it enough tracks. If fewer than six recommended tracks come back, building the recommended row fails and the whole screen never opens. If the banner list comes back empty, the carousel is still wired up: the page-change callback divides by the banner count and auto-scroll keeps pushing an empty pager every few seconds. The screen should open normally with whatever tracks exist. A short recommended list should be shown in full, and an empty banner set should show no carousel, no dots and no scrolling.

Today `initMusicLists` clears `selectedList`, adds every recommended track, and then replaces the field with `selectedList.subList(0, 6)`. `subList` throws an IndexOutOfBoundsException when the list is shorter than its end index. Its own comment admits this. So a repository returning four recommended tracks crashes `onCreateView` before the grid, banner or receiver are set up. With ten tracks it yields the first six, and that behaviour has to stay.

The reassignment has a second oddity. After the first `onCreateView`, `selectedList` is a view over the original ArrayList. When the view is recreated, the next pass clears and refills that view and then takes a sublist of it, so the field ends up as a view of a view. That works, but only by accident. I would rather build a fresh ArrayList from `recommended.subList(0, Math.min(6, recommended.size()))`. That caps at six, accepts shorter lists, and never nests views. The click listener reads the `selectedList` field at tap time, so it picks up the new list without any change.

The banner side has the same root cause. `initBanner` fills `banners` and sets the adapter. It then jumps to `banners.size() * 1000`, which is position 0 for an empty list, and registers a callback that computes `position % banners.size()`. With zero banners that expression is an ArithmeticException the moment any page is selected. The 1000 multiplier suggests the banner adapter probably reports far more items than the list holds, which still has to be checked. If it does, an empty list is risky inside the adapter as well. `startAutoScroll` also posts a task that calls `setCurrentItem(currentItem + 1, true)` every 3000 ms on that pager, regardless of content.

I could just guard the modulo, but that leaves an empty carousel on screen and still hands an empty list to the adapter. The cleaner outcome is to stop in `initBanner` when `banners` is empty. At that point `bannerPager` is looked up and hidden, the indicator row is hidden, and no adapter or callback is set. `initIndicators` already copes with an empty list: it adds no dots, and `updateIndicator(0)` loops over zero children. So it needs no change. I still keep a cheap guard in `onPageSelected` so the callback can never divide by zero, and I correct its comment, which currently says it needs a non-empty list.

`startAutoScroll` gets the same check at its top. It is called from `onCreateView` and again from `onStart` after a stop, so guarding it in one spot covers both paths. When the list is empty `autoScrollTask` stays null. `onStart` will then try again after each stop and return immediately, and `onStop` and `onDestroy` already skip removal when the task is null. No cleanup path changes.

The alternatives the code suggests are weaker. I could pad the recommended row to six, but there is nothing meaningful to pad with. I could catch the exception around `subList`, but that would hide a normal data shape behind error handling. I am not touching the grid's 16-item cap on tab taps or the initial mood list. Those paths already accept any size, and changing them would be a different behaviour.

Worked examples. With four recommended tracks, the present code throws in `subList(0, 6)`; the new code shows all four. With ten, both show the first six. With zero banners, the present code sets current item 0 and starts a 3000 ms loop that advances the pager. The new code hides the pager and dots and posts nothing. With five banners nothing changes: the start position is 5000, and position 5003 still lights dot 3.

A test should pin down four cases. Fewer than six recommended tracks must render without throwing and show exactly that many. More than six must show six. An empty banner list must leave the carousel and indicator gone, with no pending auto-scroll post. A non-empty banner list must keep the current start position and dot mapping.

@@ -149,12 +149,12 @@
      * 初始化音乐界面数据
      */
     private void initMusicLists() {
-        // The recommended row keeps only the first six tracks, so subList needs at least six or it
-        // throws; selectedList then refers to that sublist, which the click listener reads at tap
-        // time.
-        selectedList.clear();
-        selectedList.addAll(MusicRepository.getRecommendedTracks());
-        selectedList = selectedList.subList(0, 6);
+        // The recommended row keeps at most the first six tracks; a shorter list is shown whole.
+        // selectedList is rebuilt as a fresh list each time, and the click listener reads it at
+        // tap time.
+        List<MusicTrack> recommended = MusicRepository.getRecommendedTracks();
+        selectedList = new ArrayList<>();
+        selectedList.addAll(recommended.subList(0, Math.min(6, recommended.size())));
         selectedAdapter = new MusicListAdapter(getContext(), selectedList, true, new MusicListAdapter.OnSongClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -265,6 +265,13 @@
         // banners.size() * 1000 is worked out.
         banners.addAll(MusicRepository.getBannerTracks());
         bannerPager = (ViewPager2) rootView.findViewById(R.id.viewPager2);
+        if (banners.isEmpty()) {
+            // Nothing to cycle through: hide the carousel and its dot row instead of handing an
+            // empty list to the pager.
+            bannerPager.setVisibility(View.GONE);
+            rootView.findViewById(R.id.indicator).setVisibility(View.GONE);
+            return;
+        }
         bannerAdapter = new BannerAdapter(getContext(), banners, new BannerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(MusicTrack track) {
@@ -287,7 +294,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the large pager position back to a dot index, e.g. with 5 banners position
-                // 5003 lights dot 3; this needs a non-empty banner list.
+                // 5003 lights dot 3; an empty banner list is skipped to avoid dividing by zero.
+                if (banners.isEmpty()) {
+                    return;
+                }
                 updateIndicator(position % banners.size());
             }
         });
@@ -324,7 +334,11 @@
      * */
     private void startAutoScroll() {
         // The task moves one page forward and reposts itself every 3000 ms; it is kept in
-        // autoScrollTask so onStop can remove it.
+        // autoScrollTask so onStop can remove it. With no banners nothing is posted and
+        // autoScrollTask stays null.
+        if (banners.isEmpty()) {
+            return;
+        }
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
